LogWrapper sets up a rotating file log at class load, but `LogWrapper.w(tag, msg)` has an empty body. Every warning that callers send through it is silently thrown away and never reaches logcat or the log files. The login test thread reports its start and end this way, so those traces are lost today.

Warnings should appear in logcat and also be appended to the log files. Each file entry should sit on its own line and show its level and tag, so it can be read like logcat output. When the file log could not be set up, warnings should still reach logcat.

The static initializer builds a `FileHandler` over `FileLog%g.txt` inside an SSMmobile folder. It attaches a custom `Formatter` and registers the handler on a `Logger` with parent handlers switched off. The only public entry point is `w(String tag, String msg)`, and its body is empty. Nothing in the file ever hands a record to `logger`, so the handler, the formatter and the rotation settings never do any work. The login test thread calls `LogWrapper.w(TAG, "Thread start index = " + index)` and similar lines, and all of them vanish.

Filling in `w` reveals a second gap in the formatter. It returns the timestamp prefix and `record.getMessage()` with no line terminator. Successive records would therefore run together on one line of the file. The formatter also has no place for the tag or the level, so a file entry would not say who wrote it. The tag is the piece of information the callers take care to pass.

My plan is to make `w` do two things. First, it calls `Log.w(tag, msg)`, because the file already reports through `android.util.Log` and a warning helper that skips logcat would surprise anyone watching the device. Second, if `logger` is non-null, it calls `logger.logp(Level.WARNING, tag, null, msg)`. Passing the tag as the source class name through `logp` carries it into the `LogRecord` without folding it into the message text. The formatter then reads it back with `record.getSourceClassName()`. Setting the source class explicitly also keeps the record from trying to work out its caller from the stack. The alternative I considered was building a message like "W/" + tag + ": " + msg inside `w`. That spreads the line layout over two places, and the formatter would stay blind to the level.

The formatter will append a level letter, a slash, the tag, ": ", the message and then the platform line separator. I take the separator once from `System.getProperty("line.separator", "\n")` and keep it in a constant. The level letter comes from a small private helper that compares `Level.intValue()` against the standard thresholds: SEVERE and above give 'E', WARNING gives 'W', INFO gives 'I', and anything lower gives 'D'. Only WARNING is produced today. Mapping the full range keeps the formatter honest if more levels go through it later, and it costs a few lines.

The null check on `logger` matters. When `new FileHandler(...)` throws `IOException`, the catch block logs "init failure" and both static fields stay null. The new `w` must not throw a `NullPointerException` in that case. It should still deliver the message to logcat, so the logcat call comes first and runs unconditionally. The header comment currently says each record is written as a timestamp prefix followed by the message. That becomes false, so I reword it to describe the level letter, the tag and the line ending, and to mention the logcat fallback.

On edge cases, a null tag would reach the formatter as a null source class name, and `StringBuilder.append` writes it as "null", so nothing crashes there. The callers build their messages by concatenation, so a null message does not occur in practice. `FileHandler.publish` synchronizes on the handler while it formats, so the shared `date` and `SimpleDateFormat` instances remain safe even though the test code logs from several threads. The stamp still comes from `System.currentTimeMillis()` at format time rather than from the record. I leave that alone because it is not part of this need.

Here is an example. A caller logs `w("LoginTest", "Thread start index = 3")` at 14:05:07.123 on 12 March. Today nothing happens at all. With the new lines, logcat shows a warning tagged LoginTest. The active log file gains the line "03-12 14:05:07.123: W/LoginTest: Thread start index = 3", followed by a line break. A second call with "Thread end index = 3" starts on a fresh line instead of being glued to the first.

A test should check that a `w` call produces exactly one terminated line in the file, and that the line carries the "W/" prefix with the tag. It should also cover the failed-init path by confirming that `w` does not throw when `logger` is null.

@@ -1,8 +1,9 @@
 /*
  * Sets up a java.util.logging Logger once, when the class is first loaded, that writes only to
- * rotating text files in an SSMmobile folder on external storage. Each record is written as a
- * timestamp prefix followed by the message. If the file handler cannot be created, the failure is
- * reported to logcat and the logger and handler fields stay null.
+ * rotating text files in an SSMmobile folder on external storage. Each record is written on its
+ * own line as a timestamp prefix, a level letter and the caller's tag, followed by the message.
+ * If the file handler cannot be created, the failure is reported to logcat and the logger and
+ * handler fields stay null; messages passed to w() then still reach logcat.
  */
 package com.garmelin.ssm.common;
 
@@ -25,6 +26,7 @@
     private static final int LOG_FILE_SIZE_LIMIT = 512 * 1024; // 512k
     private static final int LOG_FILE_MAX_COUNT = 10;
     private static final String LOG_FILE_NAME = "FileLog%g.txt";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
     private static final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS: ", Locale.getDefault());
     private static final Date date = new Date();
@@ -50,7 +52,14 @@
                     date.setTime(System.currentTimeMillis());
                     StringBuilder ret = new StringBuilder(80);
                     ret.append(formatter.format(date));
+                    // The caller's tag travels as the record's source class name, so each line
+                    // reads like logcat output: level letter, tag, then the message.
+                    ret.append(levelLetter(record.getLevel()));
+                    ret.append('/');
+                    ret.append(record.getSourceClassName());
+                    ret.append(": ");
                     ret.append(record.getMessage());
+                    ret.append(LINE_SEPARATOR);
                     return ret.toString();
                 }
             });
@@ -66,7 +75,29 @@
         }
     }
 
+    /**
+     * Writes a warning to logcat and, when the file log could be set up, appends it to the
+     * rotating log files as well.
+     */
     public static void w(String tag, String msg) {
+        Log.w(tag, msg);
+        if (logger != null) {
+            logger.logp(Level.WARNING, tag, null, msg);
+        }
+    }
+
+    private static char levelLetter(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return 'E';
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return 'W';
+        }
+        if (value >= Level.INFO.intValue()) {
+            return 'I';
+        }
+        return 'D';
     }
 
 }
